When a field id is chosen in the field values of a default values template, the detail line index is set to 0 unless the field's immediate owner is a detail. A field nested deeper, such as a property of a reference held on a detail line, can therefore lose the line index the user entered, although it does live on that line. Please support detail fields at any nesting depth: if any field enclosing the chosen one is a detail, leave the line index alone. Fields with no enclosing detail must still get 0.

The post action on fieldValues.fieldId puts 0 into fieldValues.detailLineIndex whenever isDetails answers false for the chosen field. That answer rests on a single lookup: the last dotted segment is dropped, the remaining id is looked up in the edit-screen metadata of the target type, and isDetail() on the result decides. An id with no dot, or an owner the metadata does not know, counts as not a detail.

One lookup is enough when the chosen field sits directly on the detail. It is not enough one level further down. The comment above the method uses "lines.item.code" as its example and says it becomes "lines.item", so the only question asked is about the item field. If the metadata describes that as an ordinary reference, or has no entry for it, the method says no without ever considering "lines". The user's line index is then replaced with 0 although the value belongs to a particular line.

What the post action really needs to know is whether the field lies inside a detail, and any enclosing field can settle that. So I walk outwards from the chosen id, dropping one segment at a time, and stop at the first owner that is a detail. Checking only the first segment would be shorter, but it would lose a case that works now: where the immediate owner is the detail and something else encloses it. Walking from the inside keeps the present lookup as the first step, so every id that is recognised as a detail field today is still recognised.

Take "lines.item.code" with metadata where "lines" is a detail and "lines.item" is a plain field. At present the lookup is for "lines.item", isDetail() is false, and detailLineIndex is set to 0. With the walk, "lines.item" gives false, "lines" gives true, and the returned values carry nothing for detailLineIndex, so an index of 3 typed by the user is not overwritten by this action. For "lines.item" the first owner is already "lines", so the outcome is the same before and after.

Header fields have to keep their reset. "code" has no dot, so the method returns false before any metadata is requested, and the index becomes 0 as it does now. A dotted header id such as "address.city.name" is looked up as "address.city" and then "address"; if neither is a detail, the loop runs out and the answer is false, giving 0 again. The one changed outcome is that an id with a detail further out than its immediate owner no longer triggers the reset.

A missing metadata entry needs some care. Today it ends the check with false. In the walk it must only mean that this particular owner says nothing, so the search goes on to the next one out. I put the null test and the isDetail() call together in a small method that takes an owner id and the metadata, which leaves the loop with one plain question per step. The metadata is still requested once per check, ahead of the loop, so deeper ids cost extra lookups in an object already at hand and no extra fetches.

The names should follow the meaning. The method the post action calls now answers whether a field is inside a detail, so isInsideDetail suits it, and isDetails goes to the check of a single field. Both are private, so no other class is affected. The comment above the method and the summary at the top of the class both describe the ownership rule, and I bring them in line with the wider search.

Tests should pin down four ids against metadata with one detail: a field directly on it, a field two levels below it, a dotted header field, and an id without a dot. The first two should produce no detailLineIndex value and the last two should produce 0. A further case should leave the intermediate owner out of the metadata while the outer detail is present. It also has to be checked how real metadata answers isDetail() for a reference inside a detail; if it already says true there, the walk simply stops at its first step.

@@ -1,8 +1,9 @@
 /*
  * Supplies field-id suggestions and one post action for DefaultValuesTemplate, all keyed on the
  * template's targetType. Three fields share one suggestion method that lists the target type's
- * field ids. The post action on fieldValues.fieldId sets detailLineIndex to 0 when the chosen
- * field does not belong to a detail field. To decide this, the target type's edit-screen metadata
+ * field ids. The post action on fieldValues.fieldId sets detailLineIndex to 0 when none of the
+ * fields enclosing the chosen field, at any depth, is a detail field. To decide this, the target
+ * type's edit-screen metadata
  * is fetched on every call.
  */
 package com.alrito.basic.postactions;
@@ -39,26 +40,37 @@
 	public ListOfGenericValues postFieldId(ActionContext actionContext, String targetEntityType) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		if (ObjectChecker.areAllNotEmptyOrNull(actionContext.fieldValue(), targetEntityType)
-				&& !isDetails(actionContext.fieldValue().toString(), targetEntityType)) {
+				&& !isInsideDetail(actionContext.fieldValue().toString(), targetEntityType)) {
 			values.addValue("fieldValues.detailLineIndex", 0);
 		}
 		return values;
 	}
 
-	// Drops the last dotted segment to get the owning field, so "lines.item.code" becomes
-	// "lines.item". It then asks the edit-screen metadata of targetEntityType whether that field
-	// is a detail. An id without a dot, or an owning field missing from the metadata, counts as
-	// not a detail.
-	private Boolean isDetails(String fieldId, String targetEntityType) {
+	// Walks outwards through the owning fields by dropping the last dotted segment each time, so
+	// "lines.item.code" is checked as "lines.item" and then as "lines". The field is inside a
+	// detail as soon as the edit-screen metadata of targetEntityType marks one of these owners as
+	// a detail. An id without a dot has no owner and is never inside a detail.
+	private Boolean isInsideDetail(String fieldId, String targetEntityType) {
 		if (!fieldId.contains("."))
 			return false;
-		fieldId = fieldId.substring(0, fieldId.lastIndexOf("."));
 		FetchPreferencesRequest request = FetchPreferencesRequest.editScreen(targetEntityType, "");
 		// The metaData property is added to the request so that the returned preferences carry the
 		// metadata read below.
 		request.getProperties().add("metaData");
 		UIPreferences preferences = ReflectivelyProvidedServicesUtil.instance().fetchPreferences(request);
 		NaMaMetaData metaData = preferences.getMetaData();
+		String ownerId = fieldId;
+		while (ownerId.contains(".")) {
+			ownerId = ownerId.substring(0, ownerId.lastIndexOf("."));
+			if (isDetails(ownerId, metaData))
+				return true;
+		}
+		return false;
+	}
+
+	// Tells whether the field itself is a detail. A field missing from the metadata counts as not
+	// a detail, which lets the caller go on to the next owner.
+	private Boolean isDetails(String fieldId, NaMaMetaData metaData) {
 		FieldMetaData fieldMetadata = metaData.getFieldMetadata(fieldId);
 		if (fieldMetadata == null)
 			return false;
